The lamp switch screen never shows whether the lamp is on. Tapping the lamp tells the activity, but the lamp image, its halo and the switch label stay exactly as the layout drew them, so the user gets no feedback. Make the screen behave like a switch. It should open as off, and each tap should flip it. Off means a plain white lamp, no halo and the label "Off"; on means the lamp in its own colours, the halo showing and the label "On". The position must survive rotation and the view being rebuilt. The activity must still hear about every tap.

The screen has the parts of a switch but none of the behaviour. The holder looks up the lamp, the halo and the switch label, and its own comment says that state starts at 0 and is not changed by the code. The click handler does one thing, which is to call lampListener.onCleared(). The tap therefore leaves the fragment without any visible trace in it, and whatever the layout draws at first is what stays on display.

The holder already hints at the missing piece. lampColors has two entries, 0xffffffff and 0x00ffffff, which suits a state with two values. Passed to ImageView.setColorFilter(int), which blends with SRC_ATOP, opaque white paints every opaque pixel of the lamp white, while fully transparent white leaves the drawable as it is. Read that way, index 0 is an unlit white lamp and index 1 is the lamp in its own colours. That agrees with a state starting at 0, so I take 0 as off and 1 as on and give the two values names. The meaning is my inference from the values, so I write it down in a comment beside the table.

All three views should change in one place, because a halo that is lit while the label says "Off" would be worse than no feedback. I put that in a showState method on LampViews, which records the state and then sets the tint, the halo and the text from it. For the halo I choose INVISIBLE over GONE, because the layout may position the lamp or the label relative to it and nothing should jump on a tap.

The harder question is where the position lives. Keeping it only in the holder is tempting, since the field is there, but onViewCreated makes a new LampViews each time a view is created. A fragment that loses its view and gets it back, for instance on return from the back stack, would silently go back to 0. So the fragment keeps its own lampState, and the holder is told to show it as soon as its views are bound.

That covers a new view on the same fragment object. Rotation normally creates a new fragment object, so the value also has to go through the saved bundle. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated instead would have a gap: a fragment restored without its view being created, then saved again, would write the default over the real value. With onCreate the field is right before any view exists, and saving never depends on the holder being there. IotControlActivity looks the fragment up by tag and also creates one with newInstance and adds it under that tag. Presumably it creates one only when the lookup finds nothing, in which case the restored fragment is reused; that is worth checking, because a second fragment added on top would start as off.

Take a fresh screen and one tap. Today the lamp, halo and label look as the layout defines them before the tap and exactly the same after it; only onCleared has been called. With the new behaviour the screen opens with state 0, so the lamp gets the filter 0xffffffff, the halo is invisible and the label reads "Off". The tap sets lampState to 1, the filter becomes 0x00ffffff, the halo is visible, the label reads "On", and onCleared is called as before. A second tap leads back to 0.

Now rotate after that first tap. The bundle holds 1 under lamp_state, the new fragment reads 1 in onCreate, and the new holder shows the lit lamp straight away. If there is no bundle, or the bundle has no such key, the value is off. The only values ever written are 0 and 1, so indexing the two tables with the state stays in range.

In the click handler I flip the lamp before calling the listener. If the activity reacts by replacing this fragment or by looking at lampViews.state, it then finds the new position and views that are still attached. The listener call itself does not change: one call per tap, with no argument. If the activity is not a CurveListener, lampListener is null and a tap still fails at that call as it does today. I leave that alone, as it is a separate matter from showing the state.

The label texts need a decision. String resources would be the better home for "Off" and "On", but they live outside this class, so I keep the two words together in one small array where they are easy to move later. Two consequences are visible to users: the label no longer shows the text given in the layout, and the lamp opens white even if the layout drew it coloured. Both follow from the screen opening as off. showState also relies on the halo and the label really being in iot_lamp_switch, which they probably are given the lookups, but it should be confirmed.

A test should check the opening look, the look after one tap and after two, and that onCleared is called once for each tap. It should also recreate the activity while the lamp is on and expect state 1 with the halo visible and the label "On". A detach and re-attach of the same fragment deserves its own case, because there it is the field and not the bundle that has to carry the position.

@@ -1,6 +1,7 @@
 /*
  * Shows a lamp switch screen inflated from iot_lamp_switch and keeps its lamp, halo and switch
- * label in a LampViews holder once the view exists. Each tap on the lamp image goes to the
+ * label in a LampViews holder once the view exists. Each tap on the lamp image flips the lamp
+ * between off and on, which the three views show, and then goes to the
  * attached activity's CurveListener through onCleared. onAttach must run first so the listener is
  * set. onViewCreated builds the holder before binding the click listener, because
  * bindClickListener reads the lamp from that holder.
@@ -24,6 +25,10 @@
     public LampViews lampViews;
     public CurveListener lampListener;
 
+    private static final String KEY_LAMP_STATE = "lamp_state";
+    // Kept here because lampViews is built anew for every view.
+    private int lampState = LampViews.STATE_OFF;
+
     public static IotLampSwitchFragment newInstance() {
         IotLampSwitchFragment f=new IotLampSwitchFragment();
         return f;
@@ -38,6 +43,21 @@
             lampListener = ((CurveListener)activity);
         }catch (Exception ignore){}
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lampState = savedInstanceState.getInt(KEY_LAMP_STATE, LampViews.STATE_OFF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAMP_STATE, lampState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -52,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         lampViews=new LampViews();
         lampViews.bindViews(view);
+        lampViews.showState(lampState);
         // This call must follow bindViews, since the lamp reference is null until then.
         bindClickListener();
     }
@@ -60,16 +81,27 @@
         LampViews.getLamp(lampViews).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flip first, so that the listener finds the new state on screen.
+                toggleLamp();
                 lampListener.onCleared();
             }
         });
     }
 
+    private void toggleLamp(){
+        lampState = lampState == LampViews.STATE_ON ? LampViews.STATE_OFF : LampViews.STATE_ON;
+        lampViews.showState(lampState);
+    }
+
     /**
-     * Holds references looked up from the inflated layout; state starts at 0 and is not changed by
-     * the code here.
+     * Holds references looked up from the inflated layout and the state they show; state starts at
+     * 0, which is off, and is set by showState.
      */
     public static class LampViews {
+        public static final int STATE_OFF = 0;
+        public static final int STATE_ON = 1;
+        private static final String[] switchLabels = new String[]{"Off", "On"};
+        // Lamp tint by state: opaque white covers the image, transparent white leaves it as it is.
         public static final int[] lampColors = new int[]{0xffffffff, 0x00ffffff};
         public ImageView lamp,halo;
         public TextView switchText;
@@ -87,5 +119,17 @@
             halo = (ImageView) v.findViewById(R.id.vHalo);
             switchText = (TextView) v.findViewById(R.id.tvSwitch);
         }
+
+        /**
+         * Records the given state, STATE_OFF or STATE_ON, and makes lamp, halo and label show it.
+         * bindViews must have run before.
+         */
+        public void showState(int newState){
+            state = newState;
+            lamp.setColorFilter(lampColors[newState]);
+            // INVISIBLE keeps the halo's place, so the layout does not move on a tap.
+            halo.setVisibility(newState == STATE_ON ? View.VISIBLE : View.INVISIBLE);
+            switchText.setText(switchLabels[newState]);
+        }
     }
 }
